The list iterator can only move one element at a time. A caller that wants to continue from a distant position, or pass over a run of elements, has to call next or previous once per element or build another iterator.

Let callers jump straight to any position from 0 to size, and also move by a relative count in either direction. A jump should refetch only the parts of the trie path that differ. An absolute position outside the range throws IndexOutOfBoundsException and leaves the cursor where it was. A relative move stops at either end and reports how far it went. Existing iteration stays unchanged.

The iterator keeps one array per trie level in pathBuffer, with the root at slot 0 and the current leaf at rootDepth - 1. The constructor fills that path for the start index, and after that only next and previous move the cursor, each by exactly one. To get from index 37 to index 1500 a caller makes 1463 calls to next and discards every result, although the path to 1500 can be reached with a handful of array reads.

The obvious shortcut is to assign index and then call alignPath, but alignPath is only correct for a single step. It infers which levels are stale by counting how many low segments equal shift, which works because a step forward that crosses a boundary leaves zeros and a step back leaves 31s. After a jump from 37 to 100, the lowest segment of 100 is 4, so alignPath(0) refills nothing and the leaf loaded for 32 to 63 stays in place. The iterator would then return the element at index 36 instead of the one at 100. Nothing would throw, so the mistake would be hard to notice.

A jump therefore needs a comparison between the index the path is loaded for and the index it should be loaded for. An array at some level is still valid when both indices agree in all the bits that select it. The xor of the two indices answers this directly: if it is zero after shifting right by 5, the leaf is shared, and if it is zero after shifting by 10, the array above the leaf is shared too. I put this in refillPath, which walks up from the leaf while the shifted xor is non-zero and then lets fillPath load everything from the highest stale level downwards. The walk stops at level 1, because the root never changes.

With rootDepth 3 and size 2000, take a move from 37 to 100. The xor is 65, which gives 2 after shifting by 5 and 0 after shifting by 10, so start ends at 2 and only the leaf is refetched. A move from 37 to 40 has an xor of 13, which is already 0 after shifting by 5, so start stays at 3 and no array is touched. A move from 37 to 1500 has an xor of 1529, which is non-zero at both shifts, so start becomes 1 and both levels below the root are loaded. Today those three moves take 3, 63 or 1463 calls to next depending on the distance, and with the jump each costs at most two array reads.

The position size needs care, because there the path does not match index. The constructor handles this by filling the path for index - 1 when reachedEnd is true, and previous relies on it: it clears the flag and returns the current element without realigning. A jump has to read the loaded index correctly when it starts from the end, and it has to leave the same state behind when it lands there. I move the existing expression into pathIndex and use it in the constructor and on both sides of the jump, so the rule is stated in one place.

For example, moveTo(2000) on that iterator loads the path for 1999 and sets reachedEnd, so the following previous returns the last element. A later moveTo(1990) takes 1999 as the loaded index, finds both positions in the same leaf and refills nothing. If I compared against the raw index 2000 instead, the result could be wrong whenever size is a multiple of 32, because index would then name a leaf that was never loaded.

I considered running next and previous through refillPath as well. The result would be the same, but single steps already have a routine that suits them, and alignPath is public, so other code may call it. I leave the stepping code as it is and give alignPath a comment that states its one-step precondition. Building a fresh iterator for each jump is the other alternative, but it allocates a new pathBuffer, fills every level even for a nearby target, and forces the caller to hold on to the root.

For the absolute move I check the range before any state changes, so a rejected position leaves index, reachedEnd and the path intact. The relative move clamps instead, since a caller passing over a run often does not know how many elements remain. It limits count to the range from -index to size - index before adding it, so even Int.MAX_VALUE cannot overflow. From index 37, skip(5000) moves to 2000 and returns 1963, while skip(-100) moves to 0 and returns -37.

An iterator of size 0 also works, provided its construction succeeds as it does today. Its pathIndex is -1 before and after moveTo(0), so the xor is 0 and nothing is loaded.

Tests should compare next and previous after a jump with a plain list, for every pair of positions in a trie of at least three levels. They should include jumps to and from size, with size both on and off a multiple of 32, and steps across a leaf boundary right after a jump, which show that alignPath still finds the path it expects. Separate cases should pin the exception for -1 and size + 1 with the cursor unmoved, and the return value of skip when it is cut short at each end.

@@ -2,8 +2,9 @@
  * Walks a trie of nested arrays in both directions, keeping pathBuffer as one array per level. The
  * root sits at slot 0 and the current leaf at rootDepth - 1. The constructor fills the path for
  * the start index. next and previous move index by one, then alignPath refreshes only the lower
- * levels whose segment wrapped. reachedEnd marks index == size, while the path stays on the last
- * element.
+ * levels whose segment wrapped. moveTo and skip jump any distance, and refillPath refreshes only
+ * the levels that the old and new positions do not share. reachedEnd marks index == size, while the
+ * path stays on the last element.
  */
 package obfuscated
 
@@ -21,14 +22,21 @@
 ) : AbstractTrieIterator<E>(index, size) {
     var pathBuffer: Array<Any?> = arrayOfNulls(rootDepth)
     /**
-     * When starting at size, the path is built for index - 1, so the last leaf is already loaded
-     * for previous.
+     * When starting at size or jumping there, the path is built for index - 1, so the last leaf is
+     * already loaded for previous.
      */
     var reachedEnd = (index == size)
 
     init {
         pathBuffer[0] = root
-        fillPath(index - (if (reachedEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * The index of the element whose leaf the path is loaded for.
+     */
+    private fun pathIndex(): Int {
+        return if (reachedEnd) index - 1 else index
     }
 
     fun currentElement(): E {
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * Refreshes the path after index moved by exactly one: [shift] is 0 after a step forward and 31
+     * after a step back. Longer moves need [refillPath].
+     */
     fun alignPath(shift: Int) {
         var level = 0
         // level grows by 5 while indexSegment(level) equals shift, so level / 5 counts the lowest
@@ -63,6 +75,22 @@
             val pathLevel = rootDepth - 1 - level / 5
             fillPath(index, pathLevel + 1)
         }
+    }
+
+    /**
+     * Turns a path loaded for index [from] into the path for index [to], keeping shared levels.
+     */
+    private fun refillPath(from: Int, to: Int) {
+        val changed = from xor to
+        var start = rootDepth
+        // The array at level start - 1 is picked by the bits from level upwards, so it is stale
+        // when any of them differ. The root at level 0 never is.
+        var level = 5
+        while (start > 1 && (changed shr level) != 0) {
+            start--
+            level += 5
+        }
+        fillPath(to, start)
     }
 
     override operator fun next(): E {
@@ -91,4 +119,27 @@
         alignPath(31)
         return currentElement()
     }
+
+    /**
+     * Moves the cursor to [position], from 0 to size, so that next returns the element there.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val loadedIndex = pathIndex()
+        index = position
+        reachedEnd = (position == size)
+        refillPath(loadedIndex, pathIndex())
+    }
+
+    /**
+     * Moves the cursor by [count] elements, backwards if negative, stopping at either end.
+     * Returns the signed number of elements actually passed.
+     */
+    fun skip(count: Int): Int {
+        val step = count.coerceIn(-index, size - index)
+        moveTo(index + step)
+        return step
+    }
 }
